Polling for host and cluster changes cannot be resumed once it has been stopped. After shutdown(), a later startup() on the single instance only logs a failure warning, so vCenter changes go unnoticed until the process restarts. startup() should work after every shutdown(), without blocking when the earlier shutdown is still in progress. Nothing that happened around the stop may be missed, including changes already seen but not yet acted on. Calling startup() while polling is active should give only the "already running" warning. The instance's own isAlive() need no longer reflect polling.

The root of the problem is that the singleton is itself the Thread that does the polling. startup() ends in a call to start() on that object, and a Java thread can be started only once. After a stop the object is a terminated thread, so start() throws IllegalThreadStateException. The catch turns that into the warning "Failed to start the VMMgrDiscoverVCentersWithHostsAddedOrRemoved thread." and nothing polls any more.

The code clearly means to support a restart. When the thread is alive and shutdownInProgress is set, startup() joins it for up to 3 * 60 * 1000 ms before going on. If the join succeeds, start() is guaranteed to fail because the thread has finished. If it times out, the flag is cleared and start() fails as well, but the old loop may notice the cleared flag and go on polling. So the slow shutdown is the one that can survive by luck, and the clean one never does.

Take startup(), shutdown(), startup() as a concrete sequence. Under the present lines the third call reaches start() on a finished thread, the exception is caught, a warning is traced, and there is no poller. Under the new lines the third call finds pollingThread null, clears the flag, creates a fresh daemon Thread with the singleton as its target, and polling runs again.

I keep the class a Thread and keep getInstance(), startup(), shutdown() and run() as they are to callers, but the work moves to a separate thread held in pollingThread. The alternative is to have getInstance() hand out a new object once the old one is dead. That breaks any caller that holds on to the reference, and it discards the three maps unless they are copied over. One lasting object with replaceable threads keeps the baselines and job ids without any copying.

The case where startup() arrives before the old thread has left needs care. Starting a second thread then would put two threads on unsynchronized HashMaps. Refusing would lose the accidental survival described above. I prefer to take the shutdown back: startup() clears the flag and returns, and the thread that is still there carries on. This also removes the three-minute wait, which has no purpose once that thread can simply continue.

Taking a shutdown back is only safe if the thread cannot slip out at the same moment. The decision to end therefore goes through finishPolling(), which is synchronized on the same monitor as startup(). Either it sees the flag still set and gives up pollingThread, in which case startup() finds null and starts a new thread, or it sees the flag cleared and run() polls again. There is no interleaving in which startup() returns satisfied while the only thread is on its way out.

An unexpected runtime exception must not leave a stale registration behind. run() therefore calls releasePollingThread() in a finally block, and that method acts only if the registered thread is the current one. After a normal end it finds either null or a successor and does nothing, so an old thread can never unregister a new one. startup() and shutdown() also check isAlive(), which covers a thread object that was created but failed to start.

Keeping the maps across a restart exposes a second weakness, at the end of the work on each data source. If discoveryNeeded is true but shutdown has been flagged, the launch is skipped and control falls through to the line that stores currentRemoteTime as the successful baseline. Today that is mostly harmless, because the thread is about to end for good. With a restart that keeps the baseline, it would silently drop a change that had already been found.

Suppose the baseline is 10:00, the vCenter reports 11:00, and a HostAddedEvent from 10:30 is read just before shutdown() is called. The present lines store 11:00, so a resumed query would begin at 11:00 and never see the host. The new condition requires that no discovery is needed, so the baseline stays at 10:00 and the next run finds the 10:30 event again and launches discovery.

The paged read has the same hole in a subtler form. Its loop also stops when shutdown is flagged, possibly after a first page with nothing relevant in it, and the present code then treats the whole window as quiet. Checking shutdownInProgress afterwards is not enough, since startup() may have cleared it in the meantime. I record instead whether the null or empty page was actually reached, in windowReadToEnd, and advance the baseline only in that case. The flag is reset for every data source.

On the stopping side, join() no longer fits, because the thread may be allowed to continue and would then keep the caller waiting for the full minute. shutdown() waits on the monitor instead, still for at most 60 * 1000 ms. It stops waiting when pollingThread is released, when startup() has withdrawn the request, or when the time is up. The loop recomputes the remaining time, so a spurious wakeup neither shortens nor extends the limit. Waiting releases the monitor, and both finishPolling() and a concurrent startup() need that to get in.

Some consequences are worth stating. The interrupt that shutdown() sends may still be pending when the shutdown is taken back, in which case the next sleep ends early and a pass comes sooner than planned, which does no harm. If the thread has already broken off a pass, the data sources it did not reach wait for the next one, with their baselines unchanged. A resumed run also goes through the two-minute initial delay again, so the comment on that constant has to say that it applies to each start.

The visible difference for callers is that the singleton is never started as a thread, so isAlive() on it returns false even while polling is active. Any code that asks the instance that question still has to be checked, although startup() and shutdown() are probably the only methods used. A second startup() during active polling now traces only the "already running" warning and returns, without the misleading failure after it. The polling trace calls keep "run" as their method label, so existing log filters are unaffected.

A test should run the start, stop, start sequence and check that a live thread polls afterwards; VCENTER_POLLING_INITIAL_DELAY is a writable static, so the delay can be shortened. It should also hold a stubbed vCenter call open across shutdown() and startup(), and check that startup() returns promptly and that only one thread keeps polling. The last two cases concern the baseline: a shutdown after a relevant event was read, and one between two pages, must both make the next query begin at the old time. A quiet window that is read completely must still move the baseline forward.

@@ -2,12 +2,12 @@
  * Runs a background daemon thread that periodically polls every data source of type 0 for host and
  * cluster changes and starts a discovery job for a data source when its event history shows such a
  * change or when no baseline time exists for it yet. Callers obtain the single instance with
- * getInstance(), start it with startup() and stop it with shutdown(), which sets the volatile flag
- * that every loop in run() checks. Each pass of run() first checks the job launched for a data
- * source on the previous pass, then reads events between the stored baseline time and the
- * vCenter's current time, then either launches discovery or advances the baseline. The three
- * per-data-source maps are read and written only by the run() thread, keyed by the data source
- * unique id.
+ * getInstance(), start it with startup() and stop it with shutdown(), as often as needed.
+ * shutdown() sets the volatile flag that every polling loop checks. Each pass first checks the job
+ * launched for a data source on the previous pass, then reads events between the stored baseline
+ * time and the vCenter's current time, then either launches discovery or advances the baseline. The
+ * three per-data-source maps are keyed by the data source unique id and survive a restart; they are
+ * read and written only by the polling thread, of which there is at most one at a time.
  */
 package com.ibm.tpc.vmmgr.collection;
 
@@ -65,7 +65,7 @@
      */
     public static long VCENTER_DEFAULT_POLLING_INTERVAL = 3600000; // 1 hour (in msec)
     /**
-     * One-time delay of 120,000 ms = 2 min before the first pass; an interrupt during it only
+     * Delay of 120,000 ms = 2 min before the first pass of each start; an interrupt during it only
      * shortens the wait, and polling then begins unless shutdown has already been flagged.
      */
     public static long VCENTER_POLLING_INITIAL_DELAY = 120000; // 2 minutes (in msec)
@@ -86,7 +86,8 @@
 	
 	/**
 	 * vCenter-side time up to which a data source is known to be covered, either by a discovery
-	 * job that finished with status 1 or 3 or by an event window that held no relevant events. It
+	 * job that finished with status 1 or 3 or by an event window that was read to its end and held
+	 * no relevant events. It
 	 * is the begin time of the next event query, and a missing entry forces an unconditional
 	 * discovery.
 	 */
@@ -104,10 +105,17 @@
     private HashMap<Integer, String> latestDiscoveryJobs = new HashMap<Integer, String>();
     
     /**
-     * Volatile so that a shutdown() call from another thread is seen by the loops in run() without
-     * locking; startup() resets it to false before starting.
+     * Volatile so that a shutdown() call from another thread is seen by the polling loops without
+     * locking; startup() resets it to false, either before starting a new thread or to take back a
+     * shutdown that the current thread has not completed yet.
      */
     private volatile boolean shutdownInProgress = false;
+
+    /**
+     * Thread that currently executes run(), or null when polling is stopped. Guarded by the monitor
+     * of this object, which is also notified when the thread gives up its place here.
+     */
+    private Thread pollingThread = null;
 
     // Assign the traceLogger when loading the class
     static
@@ -126,9 +134,9 @@
      */
     private VMMgrDiscoverVCentersWithHostsAddedOrRemoved() 
     {
-        // Daemon thread, so a running poll does not keep the JVM from exiting.
+        // This object is never started itself, because a Thread can be started only once;
+        // startup() runs it as the target of a new thread with the same name.
         super ("VMMgrDiscoverVCentersWithHostsAddedOrRemoved Thread");
-        setDaemon(true);
     }
     
     ////////////////////////////////////////////////////////////////////////////////////
@@ -159,18 +167,18 @@
     ////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Starts this thread.
+     * Starts polling. This works again after every shutdown(): a new thread is started, or, if the
+     * previous thread has not completed its shutdown yet, that thread goes on polling. In both
+     * cases the baselines and pending discovery jobs of the previous run are kept.
      */
     public synchronized void startup()
     {
             final String methodName = "startup";
 
             // Ensure that the thread is not already running.
-            if (isAlive())
+            if (pollingThread != null && pollingThread.isAlive())
             {
-                // Alive and not shutting down means a second startup(); after the warning, control
-                // still falls through to start(), which throws for an already started thread, and
-                // that is caught and logged below.
+                // Alive and not shutting down means a second startup(), which changes nothing.
                 if (!shutdownInProgress)
                 {
                     // Thread is already running and active. They must have tried
@@ -184,19 +192,20 @@
                 }
                 else
                 {
-                    // Wait for the thread to finish shutting down before continuing.
-                    try
+                    // The thread has not passed finishPolling() yet, which needs the monitor held
+                    // here, so it will see the cleared flag there at the latest and keep polling.
+                    shutdownInProgress = false;
+                    // Releases a shutdown() call that is still waiting for the thread.
+                    notifyAll();
+
+                    if (traceLogger != null)
                     {
-                        // Waits up to 3 * 60 * 1000 = 180,000 ms for run() to notice the shutdown
-                        // flag and return; if it has not returned by then, start() below is
-                        // reached with the thread still alive.
-                        join(3 * 60 * 1000);
-                    }
-                    catch (Exception exc)
-                    {
-                        // Ignore.
+                            traceLogger.info(className, methodName,
+                                            "The VMMgrDiscoverVCentersWithHostsAddedOrRemoved thread resumes polling before its shutdown was completed.",
+                                            new Object[] {});
                     }
                 }
+                return;
             }
 
         // Start the thread.
@@ -204,10 +213,11 @@
         
         try
         {
-            // Thread.start() may be called only once per Thread object, so a second call on this
-            // singleton throws IllegalThreadStateException, which lands in the catch below as a
-            // warning.
-            start();
+            // Every start gets its own Thread object. Daemon thread, so a running poll does not
+            // keep the JVM from exiting.
+            pollingThread = new Thread(this, getName());
+            pollingThread.setDaemon(true);
+            pollingThread.start();
         }
         catch (Exception exc)
         {
@@ -222,13 +232,67 @@
 
     ///////////////////////////////////////////////////
     /**
-     * Runs this thread.
+     * Runs the polling thread started by startup(), until a shutdown is completed.
      */
     public void run()
     {
+        try
+        {
+            do
+            {
+                pollUntilShutdown();
+            }
+            while (!finishPolling());
+        }
+        finally
+        {
+            // Matters only when polling ended with an unexpected exception; after a normal end the
+            // place has already been given up.
+            releasePollingThread();
+        }
+    }
+
+    ///////////////////////////////////////////////////
+    /**
+     * Decides whether the polling thread may end. Synchronized with startup(), so that a shutdown
+     * is either completed here or taken back there, but never both.
+     * @return false if startup() has taken the shutdown back and polling has to go on.
+     */
+    private synchronized boolean finishPolling()
+    {
+        if (!shutdownInProgress)
+        {
+            return false;
+        }
+
+        releasePollingThread();
+        return true;
+    }
+
+    ///////////////////////////////////////////////////
+    /**
+     * Gives up the place of the current thread as the polling thread and wakes a waiting
+     * shutdown(). Does nothing if another thread has taken that place in the meantime.
+     */
+    private synchronized void releasePollingThread()
+    {
+        if (pollingThread == Thread.currentThread())
+        {
+            pollingThread = null;
+            notifyAll();
+        }
+    }
+
+    ///////////////////////////////////////////////////
+    /**
+     * Polls the data sources until the shutdown flag is seen.
+     */
+    private void pollUntilShutdown()
+    {
+        // Trace calls are labelled with the entry method of the thread.
         final String methodName = "run";
 
-        // Bound once per thread run and used for listing data sources, querying job status and
+        // Bound once per call and used for listing data sources, querying job status and
         // launching discovery jobs.
         IVMManagerService vmManagerService = (IVMManagerService)ServiceRegistry.bindLocal("VMManagerService", IVMManagerService.class);
 
@@ -245,6 +309,10 @@
         // Reset to false for each data source; set true only by relevant events or by a missing
         // baseline.
         boolean discoveryNeeded;
+
+        // Reset to false for each data source; set true only when the event query was read up to
+        // its last page and not cut short by a shutdown.
+        boolean windowReadToEnd;
         
         // Each pass visits all data sources once and then sleeps for the polling interval.
         while (!shutdownInProgress)
@@ -363,6 +431,7 @@
                         latestDiscoveryJobs.remove(uniqueId);
 
                         discoveryNeeded = false;
+                        windowReadToEnd = false;
 
                         VIClientWrapperIf vcClient = null;
                         VimPortType vimService = null;
@@ -471,6 +540,7 @@
                                                 
                                                 if (eventCollection == null || eventCollection.isEmpty())
                                                 {
+                                                    windowReadToEnd = true;
                                                     break;
                                                 }
                                                 else
@@ -591,8 +661,8 @@
                             }
                         }
                         
-                        // A shutdown flagged at this point skips the launch and falls through to
-                        // the baseline update below.
+                        // A shutdown flagged at this point skips the launch; the baseline below
+                        // then stays as it was, so the changes are found again after a restart.
                         if (discoveryNeeded && !shutdownInProgress)
                         {
                             jobId = null;
@@ -646,10 +716,14 @@
                             continue;
                         }
                         
-                        // No relevant events were found, so the window end becomes the new
-                        // baseline; at this point currentRemoteTime is non-null, because every
-                        // path that left it null has already continued.
-                        latestSuccessfulDiscoveryRemoteTimes.put(uniqueId, currentRemoteTime);
+                        // Only a window that was read completely and held no relevant events is
+                        // covered, and its end becomes the new baseline; at this point
+                        // currentRemoteTime is non-null, because every path that left it null has
+                        // already continued.
+                        if (windowReadToEnd && !discoveryNeeded)
+                        {
+                            latestSuccessfulDiscoveryRemoteTimes.put(uniqueId, currentRemoteTime);
+                        }
                     }
                 }
             }
@@ -722,15 +796,23 @@
         {
             shutdownInProgress = true;
 
-            if (isAlive())
+            if (pollingThread != null && pollingThread.isAlive())
             {
                 // Shutdown the thread.
                 try
                 {
-                    // The interrupt wakes run() from either of its sleeps; join then waits at most
-                    // 60,000 ms and returns even if a vCenter call is still in progress.
-                    interrupt();
-                    join(60 * 1000);
+                    // The interrupt wakes the thread from either of its sleeps; the loop then waits
+                    // at most 60,000 ms and ends even if a vCenter call is still in progress. It
+                    // also ends when startup() takes the shutdown back.
+                    pollingThread.interrupt();
+
+                    long remainingTime = 60 * 1000;
+                    long deadline = System.currentTimeMillis() + remainingTime;
+                    while (pollingThread != null && shutdownInProgress && remainingTime > 0)
+                    {
+                        wait(remainingTime);
+                        remainingTime = deadline - System.currentTimeMillis();
+                    }
                 }
                 catch (Exception exc)
                 {
